Both countdown bars in the knitting screen are fixed at five minutes. The 300000 ms length is written directly into the auto mode and confetti calculations, so the only way to try a shorter or longer window is to change the arithmetic itself. We would like the activity to choose each bar's length when it creates the timer. Creating the timer as it is done today should keep the current five-minute behaviour. A length of zero or less should be rejected when the timer is created, rather than producing strange bars at the first tick.

The class is a `Handler.Callback` that drives two countdown bars. Message 1 updates `autoModeProgress` from `sessionStartTime` while `isEditableLive` is true. Message 2 updates `confettiProgress` from `lastTouchTime` while `isModified` is true. On each tick it works out how much of the window has passed, draws one minus that fraction, and reposts the same message 1000 ms later. When the fraction reaches 1.0, it zeroes the bar, clears the flag, and shows a one-time toast guarded by the timestamp being positive.

Both fractions divide by the literal `300000.0f`. The confetti path has a comment saying "300000 ms = five minutes". The auto mode path says it is "the same five-minute fraction as the confetti bar". The header comment and the class javadoc describe the bars as five-minute countdowns. The window length is therefore a constant written twice in the arithmetic and several more times in prose. The two bars also cannot differ, even though they measure unrelated things: one tracks time since the session started, the other time since the last touch.

What I want is a small option. The creator of the handler chooses the length of each countdown, and everything else stays as it is. The activity builds the handler with `Handler(Looper.getMainLooper(), ProgressTimerHandler(this))`. That one-argument construction must keep compiling and keep producing five-minute bars. So I keep the existing constructor and have it delegate to a new three-argument constructor, passing a default of 300000 ms for both bars. The default gets a name, `DEFAULT_DURATION_MILLIS`, so that the number appears once in code instead of twice. I make it public static final so the activity can refer to it when it overrides only one of the two lengths.

I store the lengths as two public final long fields, `autoModeDurationMillis` and `confettiDurationMillis`, beside the existing public final `activity`. Keeping them public final follows how `activity` is already exposed. It also lets the activity read back the lengths it is using. The field `activity` keeps its name and meaning because other code may read it.

I considered a single shared length instead of two. That would be simpler, but it bakes in the coupling the current comment describes ("the same five-minute fraction"). The two bars measure different events, so separate values cost almost nothing and avoid a second change later.

I also considered keeping the durations as floats, since the division is done in float. Milliseconds are naturally long in this code. `System.currentTimeMillis()`, `lastTouchTime` and `sessionStartTime` are all longs. So I take longs and cast the duration to float at the division, the same way the elapsed time is already cast. For the default, `(float) 300000L` is exactly `300000.0f`, so the default fraction is bit-for-bit the value it is today.

Validation matters here because of what a bad value would do. With a duration of 0, the fraction becomes the elapsed time over zero. A positive elapsed time gives positive infinity, and the countdown ends at once. If the timestamp equals the current millisecond, 0/0 gives NaN. `NaN < 1.0f` is false, so that also falls into the expiry branch. A negative duration makes the fraction negative for any positive elapsed time. `fraction < 1.0f` then holds, the bar is set to a value above 1, and the bar reposts forever without expiring. None of these is a useful configuration. So both constructors end up in a check that throws `IllegalArgumentException` naming the parameter and its value when a length is zero or less. A small private static helper keeps the two checks identical and lets the assignment stay a single line per field.

An example with the default lengths: 90,000 ms after `lastTouchTime`, today's code computes 90000/300000 = 0.3 and sets the confetti bar to 0.7. The new code computes 90000/300000.0f with the same result, and it still reposts message 2. Now take a handler built with a confetti length of 60,000 ms. The same 90,000 ms gives a fraction of 1.5. That is not below 1.0, so the bar is zeroed, `isModified` is set to false, and the toast shows if `lastTouchTime` is still positive. At 30,000 ms the fraction is 0.5 and the bar shows 0.5, whereas today it would show 0.9.

The zero-timestamp case needs a corrected comment. It currently says that when `lastTouchTime` is 0 the fraction is "the current epoch time over 300,000, far above 1". With a configurable length it becomes the epoch time over the chosen duration. That is still far above 1 for any duration shorter than the current epoch time in milliseconds, which covers every realistic window. The conclusion holds: the countdown ends on the first tick and no toast is shown, because the toast needs `lastTouchTime > 0`. I rewrite the comment to say "over the length" and give the second worked example alongside the original one.

The auto mode path gets the same treatment with `autoModeDurationMillis`. Its comment currently claims the fraction is the same five minutes as the confetti bar. I reword it to say it is the elapsed fraction of the auto mode length, measured from `sessionStartTime`. Nothing else in that branch changes. The expiry branch, the `sessionStartTime > 0` guard on the toast, and the one-second repost all stay as they are.

The VIP handling is deliberately left untouched. In the confetti path, the VIP branch sets the bar to 1.0 and posts nothing. In the auto mode path, it sets the bar to 1.0 and then falls through to the normal calculation. The VIP branches themselves do not involve the length, but the auto mode path then falls through to the calculation that now divides by `autoModeDurationMillis`. The handling of message codes other than 1 and 2, the `Boolean.TRUE.equals` null treatment, and the lateinit checks on `binding` and `handler` are also untouched.

The header comment and the class javadoc both say "five-minute". After this change, that is only the default. I update the header to say each bar is five minutes long unless the constructor is given other lengths. The javadoc becomes "Updates the two countdown indicators once per second." The rest of the header text stays accurate.

A test should pin down several things. A handler built with the one-argument constructor exposes 300000 for both lengths. A three-argument handler stores the two values separately. A length of 0 or a negative length on either side throws `IllegalArgumentException`, with the parameter name in the message. For the tick itself, a test would fix `lastTouchTime` to 30,000 ms in the past with a 60,000 ms confetti length and check that the bar receives 0.5 and message 2 is reposted. With 90,000 ms in the past, the bar should receive 0.0, `isModified` should become false, and `lastTouchTime` should be reset to 0. Mirror cases cover message 1 and `sessionStartTime`. Since `System.currentTimeMillis()` is read inside the handler, those tests need generous tolerances on the expected percentage.

@@ -1,5 +1,6 @@
 /*
- * Drives two five-minute countdown bars from Handler messages. Message 1 tracks the auto mode bar
+ * Drives two countdown bars from Handler messages, each five minutes long unless other lengths are
+ * given to the constructor. Message 1 tracks the auto mode bar
  * against sessionStartTime while isEditableLive is true. Message 2 tracks the confetti bar against
  * lastTouchTime while isModified is true. Each tick draws the remaining fraction and posts the
  * same message again one second later. When time runs out, the bar is zeroed, the flag cleared and
@@ -17,16 +18,35 @@
 
 import databinding.ActivityKnittingBinding;
 
-/** Updates the two five-minute countdown indicators once per second. */
+/** Updates the two countdown indicators once per second. */
 public final class ProgressTimerHandler implements Handler.Callback {
+    /** Default length of each countdown: 300000 ms, i.e. five minutes. */
+    public static final long DEFAULT_DURATION_MILLIS = 300000L;
+
     /**
      * The activity whose binding, handler and view model every tick reads. Its binding and handler
      * must already be initialized, or the lateinit check throws.
      */
     public final KnittingActivity activity;
 
+    /** Length of the auto mode countdown in milliseconds, measured from sessionStartTime. */
+    public final long autoModeDurationMillis;
+
+    /** Length of the confetti countdown in milliseconds, measured from lastTouchTime. */
+    public final long confettiDurationMillis;
+
     public ProgressTimerHandler(KnittingActivity knittingActivity) {
+        this(knittingActivity, DEFAULT_DURATION_MILLIS, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Creates a handler whose two bars count down over the given lengths in milliseconds. Both
+     * lengths must be positive, or an IllegalArgumentException is thrown.
+     */
+    public ProgressTimerHandler(KnittingActivity knittingActivity, long autoModeDurationMillis, long confettiDurationMillis) {
         this.activity = knittingActivity;
+        this.autoModeDurationMillis = requirePositive(autoModeDurationMillis, "autoModeDurationMillis");
+        this.confettiDurationMillis = requirePositive(confettiDurationMillis, "confettiDurationMillis");
     }
 
     public final boolean handleMessage(Message message) {
@@ -52,11 +72,14 @@
                             throw null;
                         }
                     } else {
-                        // 300000 ms = five minutes
-                        float currentTimeMillis = ((float) (System.currentTimeMillis() - j)) / 300000.0f;
-                        // For example, 90,000 ms after lastTouchTime the fraction is 0.3 and the
-                        // bar shows 0.7. If lastTouchTime is 0, the fraction is the current epoch
-                        // time over 300,000, far above 1, so the countdown ends on the first tick
+                        // The fraction of confettiDurationMillis (300000 ms = five minutes by
+                        // default) that has passed since lastTouchTime.
+                        float currentTimeMillis = ((float) (System.currentTimeMillis() - j)) / ((float) this.confettiDurationMillis);
+                        // For example, with the default length, 90,000 ms after lastTouchTime the
+                        // fraction is 0.3 and the bar shows 0.7; with a 60,000 ms length, 30,000 ms
+                        // after lastTouchTime gives 0.5 and the bar shows 0.5. If lastTouchTime is
+                        // 0, the fraction is the current epoch time over the length, far above 1
+                        // for any realistic length, so the countdown ends on the first tick
                         // without a toast.
                         if (currentTimeMillis < 1.0f) {
                             ActivityKnittingBinding activityBinding2 = knittingActivity.binding;
@@ -112,9 +135,9 @@
                     throw null;
                 }
             }
-            // This is the same five-minute fraction as the confetti bar, measured from the view
-            // model's sessionStartTime.
-            float currentTimeMillis2 = ((float) (System.currentTimeMillis() - knittingActivity.getViewModel().sessionStartTime)) / 300000.0f;
+            // The fraction of autoModeDurationMillis (five minutes by default) that has passed
+            // since the view model's sessionStartTime.
+            float currentTimeMillis2 = ((float) (System.currentTimeMillis() - knittingActivity.getViewModel().sessionStartTime)) / ((float) this.autoModeDurationMillis);
             if (currentTimeMillis2 < 1.0f) {
                 ActivityKnittingBinding activityBinding6 = knittingActivity.binding;
                 if (activityBinding6 != null) {
@@ -159,4 +182,12 @@
         // handleMessage is not called.
         return true;
     }
+
+    /** Returns the given countdown length, or throws if it is zero or negative. */
+    private static long requirePositive(long durationMillis, String name) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + durationMillis);
+        }
+        return durationMillis;
+    }
 }
